A page can be asked to attach into its own root view or into a view that lies inside its own layout. That happens easily when a caller picks a container by position, such as the first or last child of a box the page already sits in. Today the page first takes itself out of its current parent and then tries to become a child of itself. It ends up either gone from the screen or in a view tree that cannot exist. Such a request should fail at once with a clear message, and the page should stay where it was.

`attachTo` simply hands the parent to `attach`, which lives in the base class. The real work happens in `onLoadData`. If `containerView` is null, the page leaves its parent and returns. Otherwise `ensureView` inflates the layout on first use. If the root's parent is not `containerView`, `removeFromParent` detaches the root and `containerView.addView(rootView, ...)` puts it in the new place. Nowhere does this ask whether `containerView` is the page's own `rootView` or one of its descendants.

That case is not far-fetched. Callers pick containers positionally, for example `box.getChildAt(box.getChildCount() - 1)` or `box.getChildAt(0)`, cast to `ViewGroup`. Say the page was earlier attached into that same `box` and its root is a `ViewGroup`. Then the chosen "container" can be the page's own root. A subclass could also, in one of its init hooks, pass a view it found through `findView` to `attachTo`, and that view sits inside the page by construction.

Take a concrete run under the present lines. A page is built and attached to a `FrameLayout` called `box`, so `box` has one child, the page's `rootView`. The caller then calls `attachTo((ViewGroup) box.getChildAt(box.getChildCount() - 1))`, which passes `rootView` itself. In `onLoadData`, `created` is false because the root already exists. `rootView.getParent()` is `box`, not `containerView`, so `removeFromParent` runs first and takes the page out of `box`. Then the code calls `rootView.addView(rootView, ...)`. At best the framework refuses that, but only after the page has already lost its place in `box`. At worst the tree holds a loop that measuring and drawing cannot survive. Either way the screen is broken and the cause is far from the bad call.

I want the request rejected before any state changes. The natural point is the front of `attachTo`, before `attach(parent)` records anything in the base class. If I only checked inside `onLoadData`, the base class would already hold the bad container as `containerView`, and I don't know what else it does with it. So `attachTo` checks first and throws `IllegalArgumentException`. The page stays attached exactly where it was, and `box` keeps its child.

Throwing is better than silently ignoring the call. An ignored attach would leave the caller believing the page moved, and the symptom would be a page that is simply not where the code put it. A detach-and-return would repeat the present harm of the page disappearing. An `IllegalArgumentException` names the real problem, a container inside the page, at the line that made the mistake. `attachParent` delegates to `attachTo`, so it gets the same behaviour without extra code. Its comment should say so, since it is a public entry point in its own right.

I still want a backstop in `onLoadData`. Subclasses probably can call the base-class `attach` directly, bypassing `attachTo`, and then `onLoadData` runs with whatever container they passed. So right after the null check for `containerView`, and before `ensureView` or `removeFromParent`, the same check runs again. At that point the page has not been detached yet, so the root still sits in its old parent. On the `attachTo` path the repeated check is a cheap walk that passes, because `attachTo` has already vetted the same parent.

The check itself walks up from the given parent through `getParent()` and stops when it reaches `rootView` or runs out of parents. A `ViewGroup` is a `ViewParent`, so the walk can start with the parent itself. That covers both the parent being the root and the parent lying any number of levels below it. The walk uses `ViewParent`, which needs an import. Comparing a `ViewParent` reference with the `View` field `rootView` is an identity check, which is exactly what is meant.

If `rootView` is null the page has never been built. Nothing can lie inside it, so the check answers false at once. That matters because the very first `attachTo` on a fresh page must go through as before. A null parent is also left alone. The present code treats a null `containerView` as "leave the current parent", and callers may rely on that, for instance when `getChildAt` runs past the end and returns null. I keep the helper's null handling explicit so that path does not change.

The same example under the new lines: `attachTo(rootView)` walks from `rootView`, matches on the first step, and throws before `attach` is called. `box` still holds the page, `containerView` in the base class is untouched, and no hook runs. A second example is the normal one: `attachTo(otherFrame)`, where `otherFrame` sits beside `box` under the activity's content view. The walk goes `otherFrame`, its parent, and so on up to the window's root without ever meeting `rootView`. So it returns false and the move happens exactly as today: detach from `box`, add to `otherFrame` with match-parent layout params.

One subtle point is a page being shown inside a view that belongs to another page which is itself nested in this one. The walk catches that as well, because it does not stop at page boundaries, only at `rootView` or the top of the window. That is correct: any ancestor chain that passes through our root would close a loop.

Nothing else in the class needs to change. `removeFromParent`, `onDetachView`, and `release` work on the root's current parent, which the new check never alters. The order of the init hooks for a freshly created view stays the same, because the check runs before `ensureView` and does not touch `created`. The constructor and presenter binding are unaffected.

The message should say what is wrong in plain terms: a page cannot be attached to its own root or to a view inside it. It should not mention ids or resource names, which would need resources I don't want to reach for in a failure path.

A test should pin down several things. Attaching a built page to its own root throws `IllegalArgumentException` and leaves `getContentRoot().getParent()` equal to the previous container. Attaching to a `ViewGroup` found two levels down inside the page's layout throws the same way. Attaching a never-built page to any ordinary container still inflates it and runs the init hooks once. Attaching to null still detaches the page without an exception. Moving a built page between two sibling containers still works and does not rerun the hooks.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +62,18 @@
 
     // ---------- 放进容器 ----------
 
-    /** Builds the page on first use and shows it in the parent, leaving any former parent. */
+    /**
+     * Builds the page on first use and shows it in the parent, leaving any former parent.
+     * The parent may not be the page's own root or a view inside it: such a call throws
+     * IllegalArgumentException and leaves the page where it was. A null parent only takes
+     * the page out of its current parent.
+     */
     public void attachTo(ViewGroup parent) {
+        checkContainer(parent);
         attach(parent);
     }
 
+    /** Same as attachTo, including the rejection of a parent inside the page. */
     public void attachParent(ViewGroup parent) {
         attachTo(parent);
     }
@@ -76,6 +84,8 @@
             removeFromParent();
             return;
         }
+        // Also guards containers handed straight to attach(), before the page leaves its old parent.
+        checkContainer(containerView);
         boolean created = ensureView(containerView);
         if (rootView.getParent() != containerView) {
             removeFromParent();
@@ -108,6 +118,28 @@
         }
     }
 
+    /** Throws when the parent is the page's own root or lies somewhere below it. */
+    private void checkContainer(ViewGroup parent) {
+        if (parent != null && isInsidePage(parent)) {
+            throw new IllegalArgumentException("A page cannot be attached to its own root or to a view inside it");
+        }
+    }
+
+    /** True if the view is the page's root or one of its descendants; false before the page is built. */
+    private boolean isInsidePage(ViewGroup view) {
+        if (rootView == null) {
+            return false;
+        }
+        ViewParent current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     // ---------- 子类按需覆盖：视图建好之后 ----------
 
     protected void initContent() {
